The layout manager helpers can only say which item is first or last on screen in any form, so an item showing a thin sliver counts the same as one shown in full. Code that cares about items a user can really see, such as exposure tracking, has no way to ask for that. Please let callers get the first and last fully visible positions for linear, grid and staggered layouts. A staggered column with no fully visible item must not hide the answer from other columns. Existing lookups must keep returning what they return today.

The class answers one question at each end of the list: which adapter position is visible. For a LinearLayoutManager the last-position lookup hands straight over to findLastVisibleItemPosition, and GridLayoutManager follows the same branch because it extends that class. For a StaggeredGridLayoutManager each span reports its own position and a helper reduces the array to one value. In the library, "visible" includes an item of which only a few pixels show. Nothing here expresses the stricter notion of an item that is entirely inside the viewport, although both layout managers offer that query themselves.

The need is easy to see from who uses these helpers. The exposure trackers derive a start and an end index from the two lookups and subtract one when the adapter has a header, and a paging adapter reads the last position. Those callers may be happy with partial visibility, but one that wants to count only items shown in full would have to repeat the instanceof branching and the span reduction on its own. That branching is precisely what this class exists to hold, so the stricter query belongs here.

I add two separate methods, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition, rather than a boolean parameter on the existing pair. A flag would make each call site read less clearly, and every branch would need a second condition inside it. Separate names mirror the library's own naming and leave the signatures and results of the current lookups untouched. The shape follows the existing methods: linear first, then staggered with an array sized by getSpanCount, then 0 for any other manager. I keep that 0 so the fallback is the same across the class, even though NO_POSITION would arguably be more honest for a manager it does not know.

The subtle part is the staggered case. A span with no fully visible item reports RecyclerView.NO_POSITION, which is -1, and that is far more common for full visibility than for partial visibility, because a tall card can fill its column and stick out at both ends. A plain minimum would then let that -1 win. So the first-position lookup uses a new helper, minValidPosition, which starts at NO_POSITION, skips spans that report it, and takes the smallest real position. The last-position lookup needs no such care: maxPosition starts from element 0 and replaces it only with a larger value, and -1 is never larger than a real position.

Take a two-span grid whose spans report first fully visible positions of -1 and 4. A plain minimum gives -1, as if nothing were fully shown, while minValidPosition gives 4. For the other end, take a vertical linear list where items 2 to 6 are on screen and item 6 is cut off at the bottom. The present last lookup gives 6, and that remains its answer; the new one gives 5, since item 5 is the last one shown in full.

I considered teaching the existing minimum helper to skip -1 instead of writing a second one. That would alter what the current first-visible lookup returns for a staggered grid with an empty span, and callers such as the back-to-top button and the feed screen read that value today. Keeping the two reductions apart avoids changing their behaviour as a side effect. When no item fits entirely, for instance when one item is taller than the viewport, both new lookups return NO_POSITION, so a caller has to check for that before using the result as an index. The class comment says so.

Tests should pin down the staggered reduction above all: spans of -1 and 4 give 4 for the first position, all spans at -1 give -1, and spans of 7 and -1 give 7 for the last. A linear case with a clipped final item should show the old and new lookups disagreeing by one, and an unknown layout manager should still yield 0 from both new methods.

@@ -2,7 +2,9 @@
  * Finds first and last visible adapter positions for the common layout managers. GridLayoutManager
  * takes the LinearLayoutManager branch, since it extends that class. For a
  * StaggeredGridLayoutManager, each span reports its first or last visible position, and the helpers reduce
- * that array to one value. Any other manager yields 0.
+ * that array to one value. Any other manager yields 0. The "completely visible" lookups count only
+ * items that fit entirely inside the viewport and return RecyclerView.NO_POSITION when there is
+ * none; callers should check for that before using the result as an index.
  */
 package com.valsaro.minebex.recyclerview.layout;
 
@@ -25,6 +27,18 @@
         return 0;
     }
 
+    public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            return minValidPosition(firstPositions);
+        }
+        return 0;
+    }
+
     public static  int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager)
           return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -33,6 +47,19 @@
             // With spans whose last visible positions are 7 and 9, this returns 9.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return maxPosition(lastPositions);
+        }
+        return 0;
+    }
+
+    public static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // A span without such an item reports NO_POSITION (-1), which never wins a maximum.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             return maxPosition(lastPositions);
         }
         return 0;
@@ -52,6 +79,18 @@
         return minPosition;
     }
 
+    // Smallest real position; spans that report NO_POSITION are skipped.
+    private static int minValidPosition(int[] firstPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || value < minPosition)) {
+                minPosition = value;
+            }
+        }
+        return minPosition;
+    }
+
     private static int maxPosition(int[] lastPositions) {
         int maxPosition = lastPositions[0];
         for (int value : lastPositions) {
